Log retention can only be bounded by age and by number of files. Neither bounds the disk space the logs take: a few very large session logs can fill the user's log folder even with a small count, and a long day limit does nothing for size. I want a third, optional retention setting in the XIV properties, `xcli.keep.logs.size.mb`, giving a total size in megabytes for the log files that share the prefix. Older files beyond that budget are deleted, and the newest file, normally the log just opened, is always kept. When the value is unset, zero or not a number, behaviour stays as it is today.

Today configureLogger builds the log file name, points log4j at it and redirects System.err. It then reads two integers from XIVProperties: XCLI_KEEP_LOGS_DAYS and XCLI_KEEP_LOGS_COUNT. Each defaults to "0", and a NumberFormatException leaves it at 0. A positive value triggers purgeLogsByDays or purgeLogsByCount, in that order. Both purges list the user log folder through PrefixFileFilter. The age purge deletes anything whose lastModified is older than the threshold. The count purge sorts newest first and deletes everything after the first keepLogCount entries. Nothing looks at how many bytes those files hold, so a user who wants to cap disk use has no setting for it.

The feature is a size budget. It reuses the machinery already in place: the same property source, the same "0 means off" convention, the same folder listing and prefix filter, and the same newest-first ordering. The count purge is the closest model, because it already keeps a window of the newest files. The size purge keeps a window too, but it is bounded by accumulated length() instead of by file count.

The property key is new. I define it as a private constant in this class rather than touching XcliConstants, so nothing outside this file has to change. I read it the same way as the other two, defaulting to "0" and swallowing NumberFormatException. A missing, empty or non-numeric value therefore disables the purge, exactly like the existing settings. The unit is megabytes as an int. Converting to bytes goes through a long cast, `(long) keepLogSizeMb * 1024L * 1024L`. A budget of 4096 MB is already 4,294,967,296 bytes, which would overflow int arithmetic, and this mirrors the cast the age purge uses for its millisecond product.

Both the count purge and the new size purge need the newest-first ordering. The count purge currently builds an anonymous Comparator inline. Copying that block into a second method would duplicate the negated Long.compare trick, so I lift it into one private static final comparator, NEWEST_FIRST, and use it from both places. Its comment carries over the explanation that negating Long.compare reverses the ascending order. The count purge's behaviour does not change: same sort key, same direction, same deletion loop.

For the deletion rule I walk the sorted array and keep a running total of the sizes kept. A file is kept if adding its length stays within the limit; otherwise it is deleted. Once one file has been deleted for exceeding the budget, every older file is deleted as well, even if it is small enough to fit in the remaining space. I chose this so that what survives is always a contiguous run of the newest logs, the same shape the count purge leaves. A user looking at the folder should not find a gap where a mid-sized log vanished while an older tiny one stayed. A boolean set on the first overflow carries that state through the loop.

The newest file (index 0) is always kept, whatever its size. When configureLogger runs, log4j has just been configured. The file appender has probably opened the freshly named prefix_timestamp.log, so that file has the most recent modification time and sorts first. Deleting it would remove the log the program is about to write to. If the newest file alone is larger than the budget, it stays, its size is counted, and every older file is deleted. That is the best the budget can do without touching the live log.

An example: limit 1 MB (1,048,576 bytes), with four prefixed files whose sizes newest to oldest are 400,000, 500,000, 300,000 and 100,000 bytes. Today, with only the size setting present, nothing is deleted, because no code reads it. With the new lines the first file is kept (total 400,000). The second is kept too, since 900,000 does not exceed 1,048,576. The third would bring the total to 1,200,000, so it is deleted and the overflow flag is set. The fourth is deleted even though 900,000 + 100,000 would fit, because it is older than a file already removed.

A second example: the limit is 0, or the property holds "abc". keepLogSizeMb stays 0, the `> 0` guard fails and purgeLogsBySize is never called. Nothing changes compared with today.

Order matters when several settings are positive. The age purge runs first and the count purge second; the size purge runs last. Each purge lists the folder again, so each one sees only what the earlier ones left. Running size last means the budget is measured against files that already passed the age and count rules, and the final folder satisfies all three. I update the comment that used to say "Both purges can run" to describe three purges and this order. I also update the file header, which describes the purging as "first by age and then by count", so it mentions the size step too.

The new purge inherits PrefixFileFilter unchanged. That filter matches on startsWith, so with the "Xcli" prefix it probably also matches "XcliServer_..." files, and those count toward the same budget. The existing age and count purges already behave this way, and changing the filter would alter their results too. I leave the filter alone and keep the three purges consistent.

Failure handling copies the existing methods. If the folder does not exist, the method returns early. A failed delete() is logged at info with the same "Unable to delete file: " text and does not stop the loop. A file that could not be deleted still sits on disk, but I do not add its size back to the kept total. The overflow flag is already set at that point, so the remaining older files are still deleted either way.

The callers pass only a prefix and a config file name, so configureLogger keeps its signature. The calls with "Xcli" and "XcliServer" compile and behave as before unless the new property is set. purgeLogsByDays and purgeLogsByCount keep their public signatures. purgeLogsBySize is a new public static method with the same shape, so other code can trigger it the same way.

A test should pin down a few cases with files of known sizes and staggered lastModified values. The contiguous-window rule: a small old file behind a deleted larger one is removed. The newest file survives even when it alone exceeds the budget. A total exactly equal to the limit keeps every file, since the comparison is strictly greater-than. A zero, negative or non-numeric property deletes nothing. Finally, with count and size both set, the size purge works on the count purge's survivors. A test for the count purge should confirm it keeps exactly the same files as before now that it uses the shared comparator.

@@ -3,8 +3,8 @@
  * then passes the unchanged arguments to the single-command runner, the GUI session or the
  * interactive console. Each argument error caught in main is reported as a two-line "Bad Command"
  * message and passed to XcliUtils.handleReturnCode with STATUS_BAD_COMMAND. configureLogger also
- * removes older log files that share its prefix, first by age and then by count, when the XIV
- * properties set a positive retention value.
+ * removes older log files that share its prefix, first by age, then by count and then by total
+ * size in megabytes, when the XIV properties set a positive retention value.
  */
 package com.obtaren.xcli;
 
@@ -31,6 +31,19 @@
 {
 	private static Logger log = Logger.getLogger(startXcli.class);
 
+	// XIV property holding the total size, in megabytes, that the prefixed log files may take.
+	private static final String XCLI_KEEP_LOGS_SIZE_MB = "xcli.keep.logs.size.mb";
+
+	// Orders files newest first. Negating Long.compare reverses the ascending order of the
+	// modification times.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+	{
+		public int compare(File f1, File f2)
+		{
+			return -1 * Long.compare(f1.lastModified(), f2.lastModified());
+		}
+	};
+
 	private static void println(String message)
 	{
 		System.out.println(message);
@@ -169,6 +182,7 @@
         
         int keepLogDays = 0;
         int keepLogCount = 0;
+        int keepLogSizeMb = 0;
         
         try
         {
@@ -188,8 +202,16 @@
         {
         }
         
-        // Both purges can run. The age purge goes first, then the count purge lists the folder
-        // again and works on the files that remain.
+        try
+        {
+            keepLogSizeMb = Integer.parseInt(XIVProperties.getInstance().getProperty(XCLI_KEEP_LOGS_SIZE_MB, "0"));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        
+        // All three purges can run. The age purge goes first, then the count purge and then the
+        // size purge; each lists the folder again and works on the files that remain.
         if (keepLogDays > 0)
         {
         	purgeLogsByDays(logPrefix, keepLogDays);
@@ -198,6 +220,11 @@
         if (keepLogCount > 0)
         {
         	purgeLogsByCount(logPrefix, keepLogCount);
+        }
+        
+        if (keepLogSizeMb > 0)
+        {
+        	purgeLogsBySize(logPrefix, keepLogSizeMb);
         }
 	}
 	
@@ -236,15 +263,7 @@
 		File[] logsToDelete = logsFolder.listFiles(new PrefixFileFilter(logPrefix));
 		
 		// Sort newest files first
-		Arrays.sort(logsToDelete, new Comparator<File>()
-		{
-			public int compare(File f1, File f2)
-			{
-				// Negating Long.compare reverses the ascending order, so the newest files come
-				// first.
-				return -1 * Long.compare(f1.lastModified(), f2.lastModified());
-			}
-		});
+		Arrays.sort(logsToDelete, NEWEST_FIRST);
 		
 		// Keeping only the newest x files
 		for (File logToDelete : logsToDelete)
@@ -256,6 +275,43 @@
 			{
 				if (logToDelete.delete() == false)
 					log.info("Unable to delete file: " + logToDelete);
+			}
+		}
+    }
+
+    public static void purgeLogsBySize(String logPrefix, int keepLogSizeMb)
+    {
+		File logsFolder = new File(XcliConstants.userLogsPath);
+		
+		if (logsFolder.exists() == false)
+			return;
+		
+		File[] logsToDelete = logsFolder.listFiles(new PrefixFileFilter(logPrefix));
+		
+		// Sort newest files first
+		Arrays.sort(logsToDelete, NEWEST_FIRST);
+		
+		// The cast to long keeps the product in long arithmetic for large budgets.
+		long sizeLimit = (long) keepLogSizeMb * 1024L * 1024L;
+		long keptSize = 0;
+		boolean limitReached = false;
+		
+		for (int i = 0; i < logsToDelete.length; i++)
+		{
+			File logToDelete = logsToDelete[i];
+			
+			// The newest file is always kept, since it is normally the log that was just opened.
+			// Once one file does not fit, every older file is deleted as well, so the files that
+			// remain are always the newest ones.
+			if (i > 0 && (limitReached || keptSize + logToDelete.length() > sizeLimit))
+			{
+				limitReached = true;
+				if (logToDelete.delete() == false)
+					log.info("Unable to delete file: " + logToDelete);
+			}
+			else
+			{
+				keptSize += logToDelete.length();
 			}
 		}
     }
